When a combine rule is configured and switched on, sub-package pre-download only ever tries the URL built from that rule. If that one download fails, for example because the file is not at the combined address, the sub-package is given up for the whole run, although the sub-package API could still supply a working address.

Pre-download should make one further try through the API whenever the combined URL does not deliver, accepting the extra API request and log lines. Setups without a usable combine rule should still make a single API attempt, and one failing sub-package must not stop the others.

The helper has two ways to find out where a sub-package lives. `buildDownloadModel` reads `subPackageRuleUrl` from the config, and if that is non-empty and `isSubPackageCombineUrlEnabled()` is true, it builds the URL locally from the rule. Otherwise it asks the API. The decision is made once per sub-package, before anything has been downloaded, and nothing revisits it afterwards.

That is the gap. A combined URL is a guess that follows a naming rule, and nothing confirms that a file exists there. `downloadSingleSubPackage` finds out only when `result.code` comes back as something other than `BundleDownloadState.Success.code`. At that point it logs the code and message and ends. The API, which returns an actual address for the sub-package, is never consulted, even though the code to do so sits next to the combine path.

Take a configured rule URL, the switch on, and a sub-package named `detail` whose combined address has no file behind it. Under the present lines, `buildDownloadModel` picks the combine branch, the awaited result is not a success, "分包预下载失败" is logged, and the function returns. Under the new lines the first attempt goes exactly the same way and returns false. Because the rule URL was non-null, a second attempt then runs with null in its place, which selects `buildDownloadModelByApi`. If the API knows `detail`, the sub-package is downloaded from the address it gives.

Now take an empty `subPackageRuleUrl`. Today the API branch is chosen, and that is the only attempt. With the change, `resolveCombineRuleUrl` returns null, the first attempt goes through the API, and the condition `combineRuleUrl != null` is false, so nothing is tried again. The same holds when the rule is configured but the switch is off. Asking the same API twice in a row is a plain retry, which is a different feature, and I do not want to introduce it here.

To make the second attempt possible, the choice of source has to move out of `buildDownloadModel`. I pass it in as a nullable rule URL, where non-null means combine and null means API. A separate Boolean would also work, but then the URL would have to travel beside it or be read from the config a second time, and the two could disagree. With one nullable value, the check and the URL that is used always come from the same read.

The alternative is to do the fallback inside `buildDownloadModel`, but that function cannot know that a combined URL is bad. `buildDownloadModelByCombine` returns a non-null `DownloadModel`, so there is no failure to react to while the model is being built. Only the outcome of the download tells, so the decision belongs in the function that awaits it. Probing the URL beforehand would cost an extra request on every healthy download, while a fallback after failure costs nothing when the rule works.

So I split the current function in two. `downloadFromSource` performs one attempt from one source and reports whether it succeeded, and `downloadSingleSubPackage` keeps its name and parameters and decides whether a second attempt is due. The loop that calls it needs no change in code. Its comment says each download is awaited before the next starts, and that stays true, but I extend it so that it is clear the API retry is part of that wait.

Exceptions need some care. At present any exception is caught, logged and swallowed, which keeps the loop going. An exception during the combined attempt, perhaps from a malformed address, is as good a reason to fall back as a failure code, so `downloadFromSource` catches it, logs the same "分包预下载异常" text and returns false. If the API attempt also throws, the same handler logs it, and the loop moves on to the next sub-package.

Cancellation is the exception to that rule. If the coroutine is cancelled while waiting for the combined download, answering with a fresh API request would be wrong. I therefore rethrow `CancellationException` from `downloadFromSource`, which skips the second attempt. The outer `try` in `downloadSingleSubPackage` still catches it and logs it, so what reaches the loop is the same as today. That outer `try` also covers reading the config in `resolveCombineRuleUrl`, which happens inside the guarded block now and should remain there.

A fallback is only safe if both sources put the sub-package in the same place. The API path sets `subPackageReuse` and `packageHash` from the same condition as the combine path, and the comment there already says the storage layout does not depend on the URL source. Until now that mattered when the switch changed between runs, but with the fallback it matters within a single run, so I add that to the comment. Anyone who alters one of the two conditions should know that the retry leans on it.

There is a cost on the server side. When the combined addresses are broken across the board, every affected sub-package leads to one API request that is not made today. That equals the load of running with the rule switched off, and it is bounded at one per sub-package per run. I considered switching the rest of the run to the API after the first failure, but one missing file says little about its neighbours, so each sub-package gets its own chance at the cheaper route.

I also leave out any distinction between failure codes. A full disk would fail on both attempts, and the second would be wasted. However, the only state these lines rely on is `Success`, and guessing at the meaning of other codes could suppress the fallback where it helps. Whether the download manager cleans up a partial file from the first attempt before the second begins still has to be checked, since both models target the same sub-package.

For callers, the signatures stay as they are. The bundle loader calls `tryPreDownload` with the bundle name, version and an open-page source, and that call gains the fallback without passing anything new. What someone watching the logs will notice is a debug line announcing the switch to the API, placed between the failure of the first attempt and the outcome of the second. The failure of the first attempt stays at error level, because a rule that yields dead addresses is worth noticing even when the fallback rescues the download.

A test should pin down the number and order of attempts. With a usable rule and a successful first download, the API must not be called. With a failing or throwing first download, exactly one API attempt must follow, and its model must carry the API `urlSource` with the same `subPackageReuse` and `packageHash` as the first. With no rule, or with the switch off, a failed API attempt must not be repeated. Finally, a cancellation during the combined attempt must not lead to an API request, and a sub-package that fails on both sources must leave the next one in the loop unaffected.

@@ -19,6 +19,7 @@
 import com.draberio.bundle.manager.util.isSubPackageCombineUrlEnabled
 import com.draberio.bundle.manager.util.isSubPackagePreDownloadEnabled
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,22 @@
 object SubPackagePreDownloadHelper {
 
     const val LOG_TAG = "SubPkgPreDownload"
+
+    /**
+     * 获取当前可用的拼接规则 URL
+     *
+     * @return 拼接规则 URL；未配置或开关关闭时返回 null，此时只能通过 API 接口获取下载地址
+     */
+    private fun resolveCombineRuleUrl(): String? {
+        val subPackageRuleUrl = DRNBundleManager.config.subPackageRuleUrl
+        // The combine rule is used only when a rule URL is configured and the switch is on.
+        // Otherwise each sub-package costs one API request.
+        return if (subPackageRuleUrl.isNotEmpty() && isSubPackageCombineUrlEnabled()) {
+            subPackageRuleUrl
+        } else {
+            null
+        }
+    }
 
     /**
      * 根据下载源构建 DownloadModel
@@ -38,6 +55,7 @@
      * @param buildVersion 构建版本
      * @param subPkg 分包元数据
      * @param subPackageReuse 是否启用分包复用
+     * @param combineRuleUrl 拼接规则 URL，为 null 时通过 API 接口构建
      * @return 构建好的 DownloadModel，失败时返回 null
      */
     private suspend fun buildDownloadModel(
@@ -45,17 +63,13 @@
         bundleVersion: String,
         buildVersion: Long,
         subPkg: DRNSubPackageMeta,
-        subPackageReuse: Boolean
+        subPackageReuse: Boolean,
+        combineRuleUrl: String?
     ): DownloadModel? {
-        val subPackageRuleUrl = DRNBundleManager.config.subPackageRuleUrl
-        // The combine rule is used only when a rule URL is configured and the switch is on.
-        // Otherwise each sub-package costs one API request.
-        val sourceByCombineRule = subPackageRuleUrl.isNotEmpty() && isSubPackageCombineUrlEnabled()
-
-        return if (sourceByCombineRule) {
+        return if (combineRuleUrl != null) {
             buildDownloadModelByCombine(
                 bundleName, bundleVersion, buildVersion, subPkg,
-                subPackageRuleUrl, subPackageReuse
+                combineRuleUrl, subPackageReuse
             )
         } else {
             buildDownloadModelByApi(
@@ -163,7 +177,8 @@
                 this.md5 = subPkg.md5
                 this.urlSource = SubPackageSource.Api.value
                 // Same condition as the combine path, so storage layout does not depend on which
-                // URL source was used.
+                // URL source was used. The API retry after a failed combine download relies on
+                // this: both attempts must store the sub-package in the same place.
                 this.subPackageReuse = subPackageReuse && !subPkg.packageHash.isNullOrEmpty()
                 this.packageHash = subPkg.packageHash ?: ""
             }
@@ -172,6 +187,8 @@
 
     /**
      * 下载单个分包
+     *
+     * 拼接规则可用时先按拼接 URL 下载，失败后再通过 API 接口获取下载地址重试一次。
      */
     private suspend fun downloadSingleSubPackage(
         bundleName: String,
@@ -183,13 +200,45 @@
         // Any exception is logged here and not rethrown, so one failing sub-package does not stop
         // the loop in executePreDownload.
         try {
+            val combineRuleUrl = resolveCombineRuleUrl()
+            val downloaded = downloadFromSource(
+                bundleName, bundleVersion, buildVersion, subPkg, subPackageReuse, combineRuleUrl
+            )
+            // Without a combine rule the first attempt already went through the API, so there is
+            // no other source left to try.
+            if (!downloaded && combineRuleUrl != null) {
+                LogUtils.debug(LOG_TAG, "拼接分包URL下载未成功，改用分包接口重试: $bundleName@${subPkg.name}")
+                downloadFromSource(
+                    bundleName, bundleVersion, buildVersion, subPkg, subPackageReuse, null
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils.error(LOG_TAG, "分包预下载异常: $bundleName@${subPkg.name}, e=${e.message}")
+        }
+    }
+
+    /**
+     * 从指定来源尝试下载一次分包
+     *
+     * @param combineRuleUrl 拼接规则 URL，为 null 时通过 API 接口获取下载地址
+     * @return 下载成功返回 true，否则返回 false
+     */
+    private suspend fun downloadFromSource(
+        bundleName: String,
+        bundleVersion: String,
+        buildVersion: Long,
+        subPkg: DRNSubPackageMeta,
+        subPackageReuse: Boolean,
+        combineRuleUrl: String?
+    ): Boolean {
+        return try {
             val downloadModel = buildDownloadModel(
-                bundleName, bundleVersion, buildVersion, subPkg, subPackageReuse
+                bundleName, bundleVersion, buildVersion, subPkg, subPackageReuse, combineRuleUrl
             ) ?: run {
                 LogUtils.error(LOG_TAG, "构建下载模型失败, $bundleName@${subPkg.name}")
-                // This return leaves downloadSingleSubPackage, not just the run block, so nothing
-                // is downloaded for this sub-package.
-                return
+                // This return leaves downloadFromSource, not just the run block, so nothing is
+                // downloaded in this attempt.
+                return false
             }
 
             val deferred = BundleDownloadManager.downloadAsync(
@@ -199,11 +248,17 @@
 
             if (result.code == BundleDownloadState.Success.code) {
                 LogUtils.debug(LOG_TAG, "分包预下载成功: $bundleName@$bundleVersion@${subPkg.name}")
+                true
             } else {
                 LogUtils.error(LOG_TAG, "分包预下载失败: $bundleName@${subPkg.name}, code=${result.code}, msg=${result.message}")
-            }
+                false
+            }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a bad URL, so it must not lead to an API retry.
+            throw e
         } catch (e: Exception) {
             LogUtils.error(LOG_TAG, "分包预下载异常: $bundleName@${subPkg.name}, e=${e.message}")
+            false
         }
     }
 
@@ -261,7 +316,8 @@
         LogUtils.debug(LOG_TAG, "[$source] $bundleName@$bundleVersion reuse=$hasReuseModel 需要预下载${needPreDownloadSubPkgs.size}个分包: $subPkgNames")
 
         val buildVersion = bundleMeta.buildMeta.buildVersion
-        // Downloads run one after another. Each is awaited before the next starts.
+        // Downloads run one after another. Each is awaited, including its API retry if the
+        // combined URL fails, before the next starts.
         for (subPkg in needPreDownloadSubPkgs) {
             downloadSingleSubPackage(
                 bundleName, bundleVersion, buildVersion, subPkg, hasReuseModel
